The bucket binding's bind method uses a labelled block with `break` and a shared mutable `id` variable to report a missing child view. You have to trace which id was assigned last to see which view the error names. Each missing view should instead fail right where it is looked up. The exception type, message text, lookup order and cast-first behaviour must all stay exactly as they are today.

Today bind declares `int id` outside a block labelled `missingId`. It casts the root to ConstraintLayout, then assigns `id = R.id.bucketPhoto` and looks the photo up. On null it breaks out of the block. It does the same for `bucketTitle`. After the block, it resolves whatever `id` last held to a resource name and throws a NullPointerException. This works, but it is the wrong tool. The failure path sits below the success return. The reader has to reason about control flow and a variable written in two places to know which id ends up in the message. There is even a comment that exists only to explain that. The label also shares its name with the local `String missingId` declared after it, which is legal but confusing.

I want each lookup to throw on the spot, with the id it just used. A small private static helper can take the root and an id and build the exception. Each check then reads "if null, throw missingView(rootView, R.id.bucketTitle)". The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. The compiler also knows control does not continue past it, so `bucketPhoto` and `bucketTitle` are definitely assigned by the time the constructor is called. I considered simply inlining the two-line message building into each branch. That would duplicate the resource lookup and the message text, and the text must stay identical between the two cases. One helper keeps it in one place. With the shared variable gone, the `int id` local, the label and the explanatory comment about the last id tried all go. The cast comment stays, because the cast still comes first.

Behaviour must not move. The cast still runs before either lookup, so a root of another type still fails with ClassCastException. The photo is still looked up before the title, so a root missing both still reports the photo. The exception is still a NullPointerException built from "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The success path still passes `bucketRoot` twice to the constructor, so `getRoot()` and the `bucketRoot` field remain the same object. `ViewBindings.findChildViewById` is called exactly as before, now with the R constant passed directly instead of through `id`.

Take a ConstraintLayout root that holds the photo but no title. Under the present lines, `id` is reassigned to `R.id.bucketTitle`, the null check breaks out, and the thrown message names the bucketTitle resource. Under the new lines, the title check fails and calls the helper with `R.id.bucketTitle`, producing the same message. A root holding neither child gives a message naming bucketPhoto in both versions, because the photo check comes first. A root holding both children returns a binding whose three public fields are set, unchanged.

A test should pin down the message for each single missing child, the photo-first ordering when both are absent, and the ClassCastException for a non-ConstraintLayout root. Those are the three observable contracts this restructuring must preserve.

@@ -70,29 +70,27 @@
 
   @androidx.annotation.NonNull
   public static BucketBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root of another type fails with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout bucketRoot = (ConstraintLayout) rootView;
+    // The cast comes before the lookups, so a root of another type fails with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout bucketRoot = (ConstraintLayout) rootView;
 
-      id = R.id.bucketPhoto;
-      ImageView bucketPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (bucketPhoto == null) {
-        break missingId;
-      }
+    ImageView bucketPhoto = ViewBindings.findChildViewById(rootView, R.id.bucketPhoto);
+    if (bucketPhoto == null) {
+      throw missingView(rootView, R.id.bucketPhoto);
+    }
 
-      id = R.id.bucketTitle;
-      TextView bucketTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bucketTitle == null) {
-        break missingId;
-      }
+    TextView bucketTitle = ViewBindings.findChildViewById(rootView, R.id.bucketTitle);
+    if (bucketTitle == null) {
+      throw missingView(rootView, R.id.bucketTitle);
+    }
 
-      return new BucketBinding(bucketRoot, bucketRoot, bucketPhoto, bucketTitle);
-    }
-    // id holds the last id tried: if the photo is found and the title is not, it is the title id,
-    // so the message names that resource.
+    return new BucketBinding(bucketRoot, bucketRoot, bucketPhoto, bucketTitle);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingView(@androidx.annotation.NonNull View rootView,
+      int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
